When a video finishes while the floating player is in half screen or landscape full screen, leaving that state brings back the small window with the replay button, but the host window stays in full-screen mode. The status bar remains hidden and, on the AI tab page, the close button keeps its landscape offset.

A similar problem affects pausing. If the host activity pauses after playback has ended, the small window swaps the replay icon for the plain play icon, while the close button stays on screen.

An ended video should come back to a normal small window and keep its replay controls across pauses.

`setCurrentState` has two jobs. The first is the small-window buttons: stop, gray overlay, play/replay and close. The second is a tail that sets the player's full-screen button, adds `FLAG_FULLSCREEN` or clears it and `FLAG_LAYOUT_NO_LIMITS` on the activity window, and lays out the player's close button on the AI tab page. In state 0 the method has three branches. The `firstShow` branch and the `playbackEnded` branch both `return` before the tail. The comment above them even says that the full button, window flags and close-button layout are not updated for them.

Skipping the tail is harmless on first show, but the ended branch is a real problem. `playbackEnded` is set in `onCompletion` in any state, and it stays true until a replay or a pause request.

Take the AI tab page in landscape full screen (state 2). The tail has added `FLAG_FULLSCREEN` and called `layoutCloseButton` with the status bar height minus 10dp, for example 72 − 30 = 42px. The video ends, and the user closes full screen, so `onCloseRequest` calls `exitFullScreen(false, false)`. That requests portrait, sets small layout params, and calls `setCurrentState(0)`. With `playbackEnded` true, the method shows the gray overlay, the replay icon and the close button, then returns. Three things are left behind:
- The window keeps `FLAG_FULLSCREEN`, so the portrait activity has no status bar.
- The player's close button keeps its 42px margin.
- `setFullButtonShow` is never called for the small state.

The same happens when leaving landscape half screen, which also set the flag. The fix is to let the ended branch fall through to the tail. In state 0 the tail clears both window flags, calls `setFullButtonShow(false)` whatever `isPortrait` is, and calls `layoutCloseButton(0)` on the AI tab page. In the example, the window gets its status bar back and the close button margin returns to 0, while the replay controls still show. Before the branch runs, the method hides `closeButton`; the ended branch shows it again, and nothing in the tail touches `closeButton` or the small-window controls.

I keep the early return for `firstShow`. It runs only once, from `init`, before the view has ever changed the window. Letting it fall through would clear `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` on a host activity that may have set them itself, which is a behaviour change nobody asked for. I rewrite the comment above the branches so it says only the first show skips the tail, and why.

The second weakness is in `pauseVideo`, which `onActivityPaused` calls. In state 0 it always hides the stop button, shows the gray overlay and sets `R.mipmap.dragview_icon_play`. If the video has already ended, this replaces the replay icon with the play icon and leaves the close button visible. The result is a mixed state: the icon promises "resume", but the tap takes the `playbackEnded` replay path in `onClick`. For example, a video ends in the small window, the user switches apps and comes back. Today the window shows a play icon beside a close button. After the change it still shows the replay icon, because `pauseVideo` leaves the small-window controls alone when `playbackEnded` is true. The release of a playing player and the `onVideoPause` event are unchanged.

`resumeVideo` needs nothing. It only touches the small-window controls when `wasPlayingBeforePause` is set, and an ended player is probably not in the playing state, so that flag stays false.

The ended controls are now set from two places: `onCompletion` in the small state and the ended branch of `setCurrentState`. The two branches differ today. `onCompletion` hides the stop button, but the `setCurrentState` branch does not. It relies on the stop button having been hidden when the view left the small state, which holds now but is fragile. I put the four visibility and icon calls into one private helper and call it from both places, so the ended window always looks the same however it is reached. I prefer this over copying the line into the branch, because a third caller would otherwise drift again.

I also give `playbackEnded` a short doc comment stating that it survives state changes and pauses. I update the `pauseVideo` comment to say that the ended controls are kept. The `onCompletion` comment stays true.

Other paths are unaffected:
- Rotation in the small state (`exitFullScreen(true, …)`) never calls `setCurrentState`.
- A replay from `onClick` clears `playbackEnded` first and hides the close button itself.
- `onPauseRequest` clears the flag, so after a user pause the normal playing/paused branch runs, as now.

A test should:
- Call `onCompletion` while in state 2, then `onCloseRequest`, and check that the activity window no longer has `FLAG_FULLSCREEN`. It should also check that the close button is visible, the stop button gone and the replay icon set.
- On the AI tab page, check that `layoutCloseButton(0)` is called.
- Call `onCompletion` in state 0 and then `pauseVideo`, and check that the replay icon and close button are unchanged and `onVideoPause` is still sent.
- Check that the first `setCurrentState(0)` from the constructor still leaves the window flags untouched.

@@ -88,6 +88,10 @@
      * Once true, enterHalfScreen no longer resets dragX and dragY to the default corner.
      */
     private boolean hasDragged = false; // 是否移动过小窗口
+    /**
+     * Survives state changes and pauses until a replay or a pause request, so every return to the
+     * small window shows the replay controls.
+     */
     private boolean playbackEnded = false; // 视频已经播放结束只显示重播按钮的状态
     /**
      * Set just before each orientation request the view makes itself, so that
@@ -607,13 +611,14 @@
      */
     public void pauseVideo() {
         // The player is released, not just paused, and only a playing player sets the resume flag.
-        // The pause event is sent even when nothing was playing.
+        // The pause event is sent even when nothing was playing. After the end, the small window
+        // keeps its replay controls instead of switching to the play icon.
         if (videoView != null) {
             if (videoView.isPlayingState()) {
                 wasPlayingBeforePause = true;
                 videoView.releasePlayer();
             }
-            if (currentState == 0) {
+            if (currentState == 0 && !playbackEnded) {
                 stopButton.setVisibility(GONE);
                 grayView.setVisibility(VISIBLE);
                 playButton.setImageResource(R.mipmap.dragview_icon_play);
@@ -658,10 +663,7 @@
         // In the small state the replay icon and close button appear at once. playbackEnded also
         // makes setCurrentState show them after a later return to small.
         if (currentState == 0) {
-            grayView.setVisibility(VISIBLE);
-            stopButton.setVisibility(GONE);
-            playButton.setImageResource(R.mipmap.dragview_replay);
-            closeButton.setVisibility(VISIBLE);
+            showEndedControls();
         }
         playbackEnded = true;
     }
@@ -839,19 +841,17 @@
         closeButton.setVisibility(GONE);
         if (currentState == 0) {
             videoView.setCommonViewGone(true);
-            // The first small state always shows the stop button, whatever the player reports.
-            // That branch and the ended branch return early, so the full button, window flags and
-            // close-button layout below are not updated for them.
+            // The first small state always shows the stop button, whatever the player reports, and
+            // returns early so the host window is left as it was when the view was added. The
+            // ended branch falls through, so the full button, window flags and close-button layout
+            // below are reset like on any other return to the small window.
             if (firstShow) {
                 firstShow = false;
                 stopButton.setVisibility(VISIBLE);
                 grayView.setVisibility(GONE);
                 return;
             } else if (playbackEnded) {
-                grayView.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
-                playButton.setImageResource(R.mipmap.dragview_replay);
-                return;
+                showEndedControls();
             } else {
                 if (videoView.getIsPlaying()) {
                     stopButton.setVisibility(VISIBLE);
@@ -899,6 +899,17 @@
         }
     }
 
+    /**
+     * Shows the ended small window: the gray overlay with the replay icon, no stop button, and the
+     * close button.
+     */
+    private void showEndedControls() {
+        grayView.setVisibility(VISIBLE);
+        stopButton.setVisibility(GONE);
+        playButton.setImageResource(R.mipmap.dragview_replay);
+        closeButton.setVisibility(VISIBLE);
+    }
+
     public void setFullScreen(boolean full) {
         // Only logs; no layout changes here.
         if (full) {
